When the download callback supplies no usable total size, the guide dialog cannot show sensible progress. A total of -1 puts a large negative percentage in the progress text, and a total of 0 makes the callback throw an arithmetic exception. In both cases the user should see that the download is running: a moving bar, the usual downloading status, and the amount received so far (B, KB or MB) instead of a percentage. Downloads with a known total must look as they do now, and a completed download must still end on a full bar and 100%.

The progress callback computes downloaded * 100 / totalSize and passes the result straight to refreshProgressView. That expression assumes totalSize is a positive number. Nothing around it checks the assumption, so the quality of the display depends entirely on what the download layer reports. A server that streams a response without declaring its length is an ordinary situation, and download code commonly reports such a length as -1 or 0.

The two values fail differently. With totalSize equal to 0, the division is a Long division by zero, which throws ArithmeticException inside onProgress, before any view is touched. What happens to that exception is up to DownloadManager: it probably either aborts the download or crashes the process, and neither is acceptable over a progress label. With totalSize equal to -1 nothing throws, but the sign flips and the text becomes nonsense.

Concretely, take 3670016 bytes received with a total of -1. The present line evaluates 367001600 / -1, so refreshProgressView receives -367001600 and the text reads "-367001600%", while the bar stays empty because ProgressBar clamps negative progress to its minimum. It gets stranger at 21474837 bytes: the quotient is -2147483700, which no longer fits an Int, and toInt wraps it to 2147483596. The user would then see a huge positive percentage.

The smallest repair would be to pass 0 whenever the total is not positive. That removes the exception and the bad text, but the dialog would then sit at "0%" for the whole download and look stalled. Skipping the refresh has the same weakness, and it would also leave the status text unset until the end. The callback does carry one trustworthy figure, the number of bytes downloaded, so that is what I want to show.

So onProgress should branch on totalSize > 0. The positive branch keeps the existing calculation and its explanatory comment, and the other branch calls a new method, refreshProgressWithUnknownSize, with the downloaded count. I prefer a separate method to a special percent value passed into refreshProgressView, because the file already has one refresh method per display state, and a magic number would only hide the distinction. The new method uses the same isDialogActive check as the others, since a callback can arrive after the dialog has closed.

For the bar, the platform already has the right concept: an indeterminate ProgressBar animates without claiming a position. Setting isIndeterminate to true on every callback is harmless, because the setter ignores a value that is already in place and so does not restart the animation. The status text stays "下载中...", the same string the percentage path uses, since the state is the same from the user's point of view.

Indeterminate mode has one consequence that is easy to miss. ProgressBar ignores a progress assignment while it is indeterminate, so refreshProgressWithComplete would set the text to "100%" while the bar kept animating. The mode therefore has to be switched off before progress is set to 100, and the order of those two statements matters. refreshProgressView needs the same reset, because the total might become known partway through a download, and the percentage would otherwise never reach the bar.

refreshProgressWithError should also stop the animation, so that the bar does not keep moving beside "下载出错". The dialog dismisses itself soon after a failure, so this is brief, but the method should leave the views in a consistent state without relying on that. For a download whose total was known all along, the reset does nothing on any of these paths, because the bar was never switched to indeterminate, assuming the layout does not start it that way.

The amount needs a readable form, because a raw byte count is hard to follow. I considered the platform's Formatter, but it needs a Context, which is nullable in a fragment, and the size of its units changed between Android versions. A small private function is enough: plain bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. Integer division in the kilobyte range means 1048575 bytes gives "1023KB" and never "1024KB". Locale.US keeps the decimal separator and digits the same on every device, and it needs one extra import.

With the new code, 3670016 bytes and a total of -1 gives "3.5MB" over an animated bar, and 21474837 bytes gives "20.5MB" instead of the wrapped number. A total of 0 with 512 bytes received gives "512B" and no longer throws. With a known total nothing moves: 512 of 2048 bytes is still 51200 / 2048, so the text is still "25%" and the bar is still at 25.

The dialog's setters keep their signatures. The code in LunarRequestResult that creates the dialog passes only a URL and a package name, so it never had a size to offer and needs no adjustment. The comment at the top of the file does need care, because it says the callbacks drive three refresh methods. There will be four, and the rule for choosing between percentage and received amount deserves a sentence there. I would also check the layout, since a custom bar style may not define an indeterminate drawable; in that case the bar would simply draw nothing while the text still advances.

A test should drive the listener with totals of -1, 0 and a positive number, and check both the text and the bar's mode. The most valuable sequence is an unknown total followed by completion, ending with isIndeterminate false, progress at 100 and "100%" in the text, because that pins the order of the reset. An unknown total followed by a known one should end on the right percentage. For the amount text, the boundaries worth pinning are 1023, 1024, 1048575 and 1048576 bytes, which should give "1023B", "1KB", "1023KB" and "1.0MB".

@@ -2,9 +2,10 @@
  * Shows a dialog that downloads an app package from a URL, shows progress in a bar and two text
  * views, then hands the finished file to the installer and closes. Callers set the package name
  * and URL before the dialog initializes. onInitializeView reads the package name to pick the
- * background, and the posted startDownload reads the URL. Download callbacks drive the three
- * refresh methods, which touch views only while isDialogActive holds. Both success and failure end
- * in dismissAllowingStateLoss.
+ * background, and the posted startDownload reads the URL. Download callbacks drive the four
+ * refresh methods, which touch views only while isDialogActive holds. Progress is a percentage when
+ * the total size is known; otherwise the bar is indeterminate and the text shows the amount
+ * received. Both success and failure end in dismissAllowingStateLoss.
  */
 package com.selbera.antweather.home.module.main.dialog
 
@@ -28,6 +29,7 @@
 import com.dordenia.common.utils.ToastUtils
 import com.dordenia.common.utils.UIUtils
 import java.io.File
+import java.util.Locale
 
 class CalendarGuideDialog : KiiBaseDialog<CalendarGuideInstallDialogBinding>() {
 
@@ -60,6 +62,9 @@
         // Nothing here cancels the request on dismissal, so callbacks can still arrive after the
         // dialog has closed; this check keeps them off the views.
         if (isDialogActive()) {
+            // An earlier callback may have had no total size, and an indeterminate bar ignores
+            // progress.
+            mProgressBar?.isIndeterminate = false
             mProgressBar?.progress = progress
             mProgressTextView?.text = "$progress" + "%"
             mStatusTextView?.text = "下载中..."
@@ -69,14 +74,46 @@
     @SuppressLint("SetTextI18n")
     private fun refreshProgressWithComplete() {
         if (isDialogActive()) {
+            // Must come first: the bar ignores progress while it is indeterminate.
+            mProgressBar?.isIndeterminate = false
             mProgressBar?.progress = 100
             mProgressTextView?.text = "100%"
             mStatusTextView?.text = "下载完成"
         }
     }
 
+    /**
+     * Takes the place of refreshProgressView when the total size is not known. The bar runs as
+     * indeterminate and the progress text shows how much has arrived so far.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshProgressWithUnknownSize(downloaded: Long) {
+        if (isDialogActive()) {
+            mProgressBar?.isIndeterminate = true
+            mProgressTextView?.text = formatDownloadedSize(downloaded)
+            mStatusTextView?.text = "下载中..."
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress text: 512 gives "512B", 204800 gives "200KB" and
+     * 3670016 gives "3.5MB".
+     */
+    private fun formatDownloadedSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024L
+        return when {
+            bytes < kilobyte -> "${bytes}B"
+            // Integer division, so a count just under one megabyte stays at 1023KB.
+            bytes < megabyte -> "${bytes / kilobyte}KB"
+            else -> String.format(Locale.US, "%.1fMB", bytes.toDouble() / megabyte)
+        }
+    }
+
     private fun refreshProgressWithError() {
         if (isDialogActive()) {
+            // Stops the animation of a download whose total size was unknown.
+            mProgressBar?.isIndeterminate = false
             mStatusTextView?.text = "下载出错"
         }
     }
@@ -125,10 +162,16 @@
             val name = FileUtils.getFileNameFromUrl(this)
             val request = DownloadRequest(this, name, object : DownloadListener {
                 override fun onProgress(downloaded: Long, totalSize: Long) {
-                    // Multiplies in Long before dividing, so 512 of 2048 bytes gives 51200 / 2048
-                    // = 25.
-                    val percent = (downloaded * 100 / totalSize).toInt()
-                    refreshProgressView(percent)
+                    if (totalSize > 0) {
+                        // Multiplies in Long before dividing, so 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25.
+                        val percent = (downloaded * 100 / totalSize).toInt()
+                        refreshProgressView(percent)
+                    } else {
+                        // Without a usable total there is no percentage to compute, so the dialog
+                        // shows the amount received instead.
+                        refreshProgressWithUnknownSize(downloaded)
+                    }
                 }
 
                 override fun onError(e: String?) {
